The exit screen's star rating has no real meaning. Whichever star the user taps, Rate now sends them to the store, so a one-star rating goes to the store page too. The "Thank you for your Feedback !" message exists but can never appear. The chosen stars are also lost when the screen is recreated, for example on rotation, and the intro animation plays again.

Wanted behaviour:
- Only four or five stars should open the store.
- One to three stars should show the thank-you message.
- A chosen rating should survive recreation and show at once.

Each star on the exit screen has its own click listener. Each listener calls PressClick with five drawable ids spelled out by hand and a final LOW_HIGH argument. PressClick stores that argument in RatePriority, sets R_or_Not to 1 and updates the five ImageViews. The Rate now listener checks R_or_Not first. If R_or_Not is 1, it opens the store when RatePriority is 1 and shows "Thank you for your Feedback !" otherwise.

All five listeners pass 1 as the last argument, so RatePriority is always 1 once any star is tapped. The existing comment above the Rate now check even says so: any rating opens the store, and the thank-you branch only runs if PressClick gets another value.

Take two examples. The user taps star 2 and then Rate now. Today R_or_Not is 1 and RatePriority is 1, so a market: details intent for the package starts. If that throws, the web URL opens instead. The user taps star 5 and then Rate now. The outcome is exactly the same. A rating prompt that treats two stars and five stars alike gives the user no reason to pick one, and the low-rating branch is dead code.

The cause is not one wrong literal. The star count is never stored anywhere; it exists only as the pattern of drawables each listener passes. Changing the 1s in the first three listeners would make the low-rating branch reachable, but it leaves five near-identical blocks that each repeat which stars are pressed. The rule mapping star count to store versus thank-you would also stay scattered across them.

I would rather have one place that turns a count into both the picture and the decision. I plan a method that takes the number of stars, from 1 to 5. It builds the five drawable arguments from that count, so star n is pressed when n is at most the count. It passes 1 as LOW_HIGH when the count reaches a threshold constant and 0 below it, then delegates to PressClick. PressClick stays public and unchanged, so anything that already calls it keeps its meaning. The new method records the count in a selectedStars field.

With that method in place, the five listeners collapse into a loop over an array of the star views. Each listener captures its own count, i + 1, in a final local. The loop and the drawables cannot disagree any more, and the threshold lives in one named constant. Four is the threshold: four and five stars go to the store, one to three get the thank-you toast. That split matches how these prompts are usually meant to work, with only satisfied users sent to leave a public review.

After the change, the same two examples run differently:

- Star 2 then Rate now: the method computes pressed, pressed, unpressed, unpressed, unpressed with LOW_HIGH 0. The user sees the thank-you toast and no intent starts.
- Star 5 then Rate now: all five stars are pressed with LOW_HIGH 1, and the store opens as it does today.
- Star 4: four pressed stars and LOW_HIGH 1.
- Star 3: three pressed stars and LOW_HIGH 0.

The comment above the Rate now check is now false and must describe the new split. The javadoc on R_or_Not and RatePriority should also say what RatePriority means, not only that it is whatever the last click passed.

The second weakness is recreation. The activity keeps nothing in a saved state. If the screen rotates after the user picks three stars, onCreate runs again and R_or_Not starts at 0. The stars come up unpressed, and Rate now would ask the user to choose a rating again. On top of that, the Glide animation loads again and the rating row stays hidden for another 2600 ms. Through the Handler, the rating row only appears when that delay ends.

With selectedStars now holding the rating as a plain int, saving it is trivial. I plan to write it into the Bundle in onSaveInstanceState under a private key. onCreate will read it back from savedInstanceState with a default of 0.

In onCreate, if a positive count comes back, the animation has already been seen. I will hide mygif and show linear_rate directly, without posting the delayed Runnable, and call the new method with the restored count. That also restores R_or_Not and RatePriority through PressClick. If nothing comes back, the current path stays as it is: Glide loads the animation and the Handler swaps to the rating row after 2600 ms. I keep the restore after all five star fields are assigned, because the method writes into them.

A few edge cases need care:

- The new method ignores counts outside 1 to 5, so a bad or zero value from the Bundle cannot mark a rating as given.
- A fresh start has a null savedInstanceState, and I guard that before calling getInt.
- The threshold comparison is greater-than-or-equal. Exactly four stars counts as high; four is the boundary a test should pin.
- The exit button, Not now, the resizing calls and onBackPressed are untouched. The store intents and their fallback stay byte for byte the same, so nothing about which page opens changes for high ratings.

I considered a second kind of action for low ratings, such as a feedback form, but that would need a destination the app does not have. The toast already exists and is what the code clearly intended.

A test on the existing activity-starting helper should cover several cases:

- Tapping star 2 and then Rate now starts no activity and shows the thank-you toast.
- Tapping star 4, and separately star 5, and then Rate now starts an ACTION_VIEW intent whose data begins with market://details?id= plus the package name.
- Tapping star 3 presses exactly the first three star images, and tapping star 1 afterwards leaves only the first pressed.
- Rate now before any star still shows "Please choose proper rating before rate now".
- A recreation test should check that after choosing two stars and recreating, the rating row is visible immediately with two pressed stars. Rate now should then still give the toast rather than the choose-a-rating message.

The existing tests probably assert on launching the activity rather than on which rating opens the store. That still has to be checked, because a test that taps star 1 and expects the store intent would now fail on purpose.

@@ -24,10 +24,20 @@
     LinearLayout btm;
     ImageView star1, star2, star3, star4, star5;
     /**
-     * R_or_Not becomes 1 once any star is chosen. RatePriority is the last value passed by a star
-     * click.
+     * R_or_Not becomes 1 once any star is chosen. RatePriority is 1 when the chosen rating is
+     * high enough to send the user to the store, and 0 for a lower rating.
      */
     int R_or_Not = 0, RatePriority;
+    /**
+     * Number of stars currently chosen, from 1 to 5, or 0 while nothing is chosen. It is kept
+     * across recreation of the activity, for example on rotation.
+     */
+    int selectedStars = 0;
+    /**
+     * Ratings with at least this many stars open the store. Lower ratings only thank the user.
+     */
+    static final int STORE_RATING_MIN = 4;
+    private static final String STATE_SELECTED_STARS = "selected_stars";
 
     /**
      * Sets all five star images in one call, so the stars always show exactly the chosen count.
@@ -41,6 +51,24 @@
         star3.setImageResource(s3);
         star4.setImageResource(s4);
         star5.setImageResource(s5);
+    }
+
+    /**
+     * Shows the given number of pressed stars, counted from the left, and records the rating.
+     * Ratings of STORE_RATING_MIN stars or more are marked for the store. Counts outside 1 to 5
+     * are ignored.
+     */
+    public void selectStars(int count) {
+        if (count < 1 || count > 5) {
+            return;
+        }
+        selectedStars = count;
+        PressClick(count >= 1 ? starPressed : starUnpressed,
+                count >= 2 ? starPressed : starUnpressed,
+                count >= 3 ? starPressed : starUnpressed,
+                count >= 4 ? starPressed : starUnpressed,
+                count >= 5 ? starPressed : starUnpressed,
+                count >= STORE_RATING_MIN ? 1 : 0);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +117,24 @@
 
 
         ResizeUtils.SetUILinear(this, findViewById(R.id.starlayout), 500, 100);
-        Glide.with(this).load(R.drawable.raterate).into(mygif);
-        // After 2600 ms the animation is hidden and the rating row is shown.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mygif.setVisibility(View.GONE);
-                findViewById(R.id.linear_rate).setVisibility(View.VISIBLE);
-            }
-        }, 2600L);
+        int restoredStars = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_STARS, 0) : 0;
+        if (restoredStars > 0) {
+            // A rating chosen before recreation is shown again at once, without replaying the
+            // animation.
+            mygif.setVisibility(View.GONE);
+            findViewById(R.id.linear_rate).setVisibility(View.VISIBLE);
+            selectStars(restoredStars);
+        } else {
+            Glide.with(this).load(R.drawable.raterate).into(mygif);
+            // After 2600 ms the animation is hidden and the rating row is shown.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    mygif.setVisibility(View.GONE);
+                    findViewById(R.id.linear_rate).setVisibility(View.VISIBLE);
+                }
+            }, 2600L);
+        }
 
         notNow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -106,8 +144,8 @@
         });
         ratenow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Rate now needs a star first. Every star passes 1, so any rating opens the store,
-                // and the thank-you toast only shows if PressClick gets another value.
+                // Rate now needs a star first. Four or five stars open the store, while one to
+                // three stars only show the thank-you toast.
                 if (R_or_Not == 1) {
                     if (RatePriority == 1) {
                         try {
@@ -128,37 +166,16 @@
 
             }
         });
-        star1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ExitActivity.this.PressClick(ExitActivity.this.starPressed, ExitActivity.this.starUnpressed,
-                        ExitActivity.this.starUnpressed, ExitActivity.this.starUnpressed, ExitActivity.this.starUnpressed, 1);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ExitActivity.this.PressClick(ExitActivity.this.starPressed, ExitActivity.this.starPressed,
-                        ExitActivity.this.starUnpressed, ExitActivity.this.starUnpressed, ExitActivity.this.starUnpressed, 1);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ExitActivity.this.PressClick(ExitActivity.this.starPressed, ExitActivity.this.starPressed,
-                        ExitActivity.this.starPressed, ExitActivity.this.starUnpressed, ExitActivity.this.starUnpressed, 1);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ExitActivity.this.PressClick(ExitActivity.this.starPressed, ExitActivity.this.starPressed,
-                        ExitActivity.this.starPressed, ExitActivity.this.starPressed,
-                        ExitActivity.this.starUnpressed, 1);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ExitActivity.this.PressClick(ExitActivity.this.starPressed, ExitActivity.this.starPressed,
-                        ExitActivity.this.starPressed, ExitActivity.this.starPressed, ExitActivity.this.starPressed, 1);
-            }
-        });
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Each star selects itself and every star to its left.
+                    ExitActivity.this.selectStars(count);
+                }
+            });
+        }
     }
 
     private void init() {
@@ -175,6 +192,11 @@
         exit.setLayoutParams(params);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+    }
+
     /**
      * Back always goes to MainActivity, not to the previous screen.
      */
